The "sell all" tick on a mutual fund row is not remembered. After a user ticks a scheme and chooses to sell its whole holding, scrolling that row off screen and back can show the box unticked and the quantity field editable again. Meanwhile a different row that reuses the same view can show a stale "sell all" tick it never had. The choice should stay with the row it was made on, and unticking the scheme should clear it. The screen should also be able to ask which rows are marked to sell everything.

Binding a fund row restores only the scheme tick. Both checkbox listeners are detached first. When `item.isChecked()` is true, `chkArq` is set to true and the quantity field is enabled, and `chkAll` is left as it is. When the item is not checked, `chkAll` is forced to false. So for a ticked scheme, the sell-all box shows whatever the reused holder last held. That may be another row's choice or the default unchecked state.

The cause is that the sell-all choice exists only as view state. The scheme tick is written back to the model through `item.setChecked` so it survives reuse. The `chkAll` listener writes nothing anywhere. It only locks the field and sets the holding as text, or unlocks it and sets "0". Nothing in the model records that the row is a sell-all row.

Here is an example. Row 3 has holding "40". The user ticks the scheme, then ticks sell-all, so the field becomes locked and shows 40. Its holder is then reused for row 9, which is ticked but not sell-all. Because `chkAll` is never touched in the checked branch, row 9 shows sell-all ticked. Its field is enabled and shows row 9's own quantity. When row 3 is bound again on a holder whose box was clear, it shows sell-all unticked with an editable field holding 40. Both rows now look wrong, and a user could edit a quantity they meant to lock.

The model class is defined elsewhere and has no field for this choice. I don't want to add one to a response model for a purely screen-level choice. So the adapter keeps its own record: a set of the positions whose sell-all box is ticked. Positions are how the rest of the adapter already identifies rows. The edit text listener stores `position` and checks it with `ObjectUtils.indexExists(list, position)`, so keying by position matches the existing approach. A set keyed on the items themselves would rest on equality rules of a model class I can't vouch for.

On binding a ticked scheme, the row looks up its position in the set. It sets `chkAll` to that value while listeners are still detached, so nothing fires. It then locks or unlocks the field to match. In the locked case `disableEditText` empties the field. The following `setText(item.getUserQty())` puts the stored quantity back, exactly as already happens in the unchecked branch. In the unchecked branch the position is also dropped from the set, so a row that is not ticked can never come back as sell-all.

The scheme listener needs one more step when the user unticks. Besides disabling the field, it removes the position and unchecks `chkAll`. `item.setChecked(false)` runs first, so unchecking `chkAll` enters the sell-all listener's else branch. That branch calls `setChecked(false)` on a box that is already unchecked, and that fires nothing more. I keep `disableEditText` last so the field still ends empty, as the current comment promises. I extend that comment to mention the sell-all choice being dropped.

The sell-all listener records the choice. Ticking adds the position before locking the field and filling in the holding. Unticking removes it before unlocking and setting "0". The branch where the scheme is not ticked also removes the position, for safety. The block comment above the listener gains a sentence saying the choice is kept by position and restored on binding.

Another approach suggests itself: read `chkAll.isChecked()` from the holder at submit time, or treat "quantity equals holding" as meaning sell-all. The first fails for rows that are off screen, because their holder belongs to some other row. The second mixes up a typed quantity that happens to equal the holding with an explicit choice. It also breaks when the holding string is empty and shown as "0". Keeping the choice in one place avoids both problems.

Callers gain two things. One is a query telling whether a position is marked sell-all, so the screen can treat those rows as full redemptions. The other is a way to forget all choices. The choices are keyed by position, so if the fragment replaces or reorders `sellList` and notifies the adapter, stale positions would apply to the wrong funds. It should clear them first. The fragment currently holds the adapter as a plain `RecyclerView.Adapter`, so using these would probably mean keeping the concrete type. Nothing it does today changes: the constructor and everything it calls are untouched.

Edge cases. Header rows never reach the fund branch, so their positions never enter the set. Binding with listeners detached means restoring `chkAll` cannot trigger the sell-all listener's `setText`. It therefore queues no extra quantity update beyond the one `setText(item.getUserQty())` already causes. For a sell-all row, the restored text depends on `getUserQty`, which is probably set by the delayed update task. If the row is rebound within the 500 ms window, the locked field may briefly show the earlier quantity. Today the field would show the same text but be editable, so this is no worse.

A test should pin down several cases. First, tick scheme and sell-all at one position, rebind that position on a different holder, and expect `chkAll` checked and the field not focusable. Second, rebind a ticked but not sell-all position on a holder that previously showed sell-all, and expect `chkAll` unchecked and the field focusable. Third, untick the scheme and expect the query to return false for that position, with `chkAll` unchecked. Fourth, call the clear method and expect false everywhere.

The change needs `java.util.HashSet` and `java.util.Set` imports and the new field next to `itemViewType`. It also touches the binding branch for ticked and unticked items and both checkbox listeners with their comments, plus the two public methods placed before the edit-text helpers. No layout, model or task class changes.

@@ -39,6 +39,8 @@
 import com.welmero.financialplanning.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthCheckRebalanceMFSellAdapter extends RecyclerView.Adapter<HealthCheckRebalanceMFSellAdapter.ListItemBaseViewHolder> implements
         HelperInterface {
@@ -54,6 +56,11 @@
      * row.
      */
     int itemViewType = 1;
+    /**
+     * Positions of fund rows whose sell-all box is ticked. The item model has no field for this,
+     * so it is kept here to survive reuse of the holder while scrolling.
+     */
+    private final Set<Integer> sellAllPositions = new HashSet<>();
     private Context context;
 
     public HealthCheckRebalanceMFSellAdapter(Activity context, ArrayList<ARQPSMFHealthCheckScoreResponse.HealthScoreData.HelthScoreTable1Item> list, HealthCheckMFRebalance fragment) {
@@ -137,8 +144,18 @@
                             holder.chkAll.setOnCheckedChangeListener(null);
                             if (item.isChecked()) {
                                 holder.chkArq.setChecked(true);
-                                enableEditText(holder.edtSellQuantity);
+                                // Restore this row's own sell-all tick instead of keeping the one
+                                // left on the reused holder, and lock the field to match.
+                                boolean sellAll = sellAllPositions.contains(position);
+                                holder.chkAll.setChecked(sellAll);
+                                if (sellAll) {
+                                    disableEditText(holder.edtSellQuantity);
+                                } else {
+                                    enableEditText(holder.edtSellQuantity);
+                                }
                             } else {
+                                // A row that is not ticked cannot be sold in full.
+                                sellAllPositions.remove(position);
                                 holder.chkArq.setChecked(false);
                                 holder.chkAll.setChecked(false);
                                 // disableEditText also empties the field, but the next line sets
@@ -153,11 +170,15 @@
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     // The tick is stored on the item so it survives reuse of the
                                     // holder; unticking also empties the quantity through
-                                    // disableEditText.
+                                    // disableEditText and drops any sell-all choice for the row.
                                     item.setChecked(isChecked);
                                     if (isChecked) {
                                         enableEditText(holder.edtSellQuantity);
                                     } else {
+                                        sellAllPositions.remove(position);
+                                        // item is already unticked, so the sell-all listener only
+                                        // makes sure the box stays unchecked.
+                                        holder.chkAll.setChecked(false);
                                         disableEditText(holder.edtSellQuantity);
                                     }
                                 }
@@ -184,19 +205,23 @@
                             // unlocks the field and sets 0. Each setText fires the watcher, but
                             // the delay keeps only the last value. If the scheme is not ticked,
                             // the box unchecks itself; that re-enters this listener with false,
-                            // and setChecked(false) on an unchecked box fires nothing more.
+                            // and setChecked(false) on an unchecked box fires nothing more. The
+                            // choice is kept by position so binding can restore it later.
                             holder.chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (item.isChecked()) {
                                         if (isChecked) {
+                                            sellAllPositions.add(position);
                                             disableEditText(holder.edtSellQuantity);
                                             holder.edtSellQuantity.setText(item.getAngelHolding());
                                         } else {
+                                            sellAllPositions.remove(position);
                                             enableEditText(holder.edtSellQuantity);
                                             holder.edtSellQuantity.setText("0");
                                         }
                                     } else {
+                                        sellAllPositions.remove(position);
                                         holder.chkAll.setChecked(false);
                                     }
                                 }
@@ -215,6 +240,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the fund row at position is marked to sell its whole holding.
+     */
+    public boolean isSellAllSelected(int position) {
+        return sellAllPositions.contains(position);
+    }
+
+    /**
+     * Forgets every sell-all choice. Call this before notifying the adapter that the list has
+     * been replaced or reordered, since the choices are kept by position.
+     */
+    public void clearSellAllSelections() {
+        sellAllPositions.clear();
     }
 
     /**
